The list of games a team has started is fetched only once, when the screen opens. If a game is opened and then changed from its details screen, coming back still shows the old rows. Tapping one of them then passes an out-of-date game to the details screen. A team with no such games sees only a blank list with no explanation.

The list should reload every time the user returns from a game's details, and keep roughly the same scroll position. An empty result should show a short message. A failed reload should leave the earlier rows in place.

Right now `onCreate` wires the item click and calls `getMyInitiativeGames` exactly once. That method builds a `BmobQuery<Game>` matching `home` against the "team" extra and `state` against 6, includes the pointer fields, and in `onSuccess` wraps the list in a new `GamesAdapter`. The item click starts `GameDetailsActivity` with a plain `startActivity` and never hears back. Whatever the details screen does to the game, the list here goes on holding the `Game` objects from the first query. The details screen probably lets the founder act on the game, which could move it out of state 6.

Here is a concrete case. Suppose the team has three games in state 6. The user opens the second one, and on the details screen its state changes. Today, after pressing back, the list still shows three rows, and the second row still carries the old `Game`. Tapping it again sends that stale object to `GameDetailsActivity`. After the change, coming back runs the same query again. The server now returns two games, and the list shows two rows.

To know when the user comes back, I considered overriding `onRestart` or `onResume` and reloading there. Both also fire after the app has merely been sent to the background. That would cost a network round trip and can show an extra toast. The click handler already knows exactly when details are opened, so I open them with `startActivityForResult` and a private request code. In `onActivityResult` I reload whenever that request code comes back. I ignore `resultCode` on purpose, because the details screen probably never calls `setResult`. I keep the code `private static final` and name it only inside this class, since nothing outside needs it.

A reload can overlap the one still running. For example, a reload may still be in flight when the user taps a row, presses back quickly, and triggers a second. Two `onSuccess` callbacks would then each set an adapter, in whichever order the server answers. A simple `mLoading` flag prevents that. It is set before `findObjects`, cleared at the top of both `onSuccess` and `onError`, and checked at the start of `getMyInitiativeGames`, which returns early while a query is running. All callbacks arrive on the main thread, so a plain boolean is enough.

Scroll position is the next problem with reloading. `setAdapter` resets a `ListView` to the top, which would throw the user back to row zero after every visit to a details screen. Before swapping the adapter I read `getFirstVisiblePosition`. Afterwards I call `setSelection` with that position clamped to `list.size() - 1`, so a list that shrank does not receive an out-of-range index. On the first load the position is 0, so `setSelection(0)` has no visible effect. I keep creating a fresh `GamesAdapter` on every success instead of refreshing the existing one. The constructor with `(mContext, list)` is the only part of that class I can rely on, and a new adapter also guarantees that every tapped row holds a freshly fetched `Game`.

For an empty result I set the adapter as before, so the list is cleared. I also call the existing `showShortToast` with "还没有发起的球赛". `setEmptyView` would be the more usual choice, but it needs a view that the layout `activity_my_initiative_games` would have to provide, and I cannot count on one existing. The empty branch also avoids calling `setSelection(-1)`, which the clamp would otherwise produce.

Errors now behave slightly differently in meaning, though not in code. `onError` still only shows "查询失败：" plus the server message and leaves the adapter alone. On a reload, that means the previous rows stay visible instead of the list emptying, which is the better outcome on a flaky connection. The comment there currently claims the list stays empty, so I reword it to cover both the first load and later reloads. The file's header comment says the games are "loaded by one Bmob query when the activity starts", which stops being true. I rewrite it to describe reloading on return, the kept scroll position, the empty-result toast, and the error behaviour. The field comment on `mAdapter` changes from "Set only after a successful query" to say it is set after each successful query.

Nothing about the query changes. The filters on `home` and `state`, the `include` string and the result order all stay as they are, so the rows on first display are identical. The test that launches this activity with a "team" extra and reads `R.id.lv_events` should therefore get the same list. The one difference it might notice is the toast if its fixture team has no state-6 games.

A test should pin down four things. After returning from the details screen with any result code, the list is queried again and reflects the server's current data. A second reload requested while one is in flight issues no second query. An empty result leaves an empty list and shows the message. A failure on reload keeps the earlier row count. The scroll clamp deserves one case of its own: with five rows, scrolled to position 4, and a reload returning two rows, the selection should land on position 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the games whose home team equals the "team" extra and whose state is 6, loaded by one Bmob
- * query when the activity starts. The query also fetches the linked team and player records, and a
- * successful result becomes the list's GamesAdapter; an error shows a toast carrying the server
- * message. Tapping a row passes the selected Game to GameDetailsActivity.
+ * Shows the games whose home team equals the "team" extra and whose state is 6, loaded by a Bmob
+ * query when the activity starts and again whenever GameDetailsActivity returns. The query also
+ * fetches the linked team and player records, and a successful result becomes the list's
+ * GamesAdapter, keeping the scroll position on a reload; an empty result also shows a toast. An
+ * error shows a toast carrying the server message and leaves any earlier rows in place. Tapping a
+ * row passes the selected Game to GameDetailsActivity.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -27,11 +29,20 @@
  */
 public class MyInitiativeGamesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for opening a game's details, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_GAME_DETAILS = 1;
+
     ListView mListView;
     /**
-     * Set only after a successful query, so rows exist to tap only once it is present.
+     * Set after each successful query, so rows exist to tap only once it is present.
      */
     GamesAdapter mAdapter;
+    /**
+     * True while a query is running, so a reload cannot overlap the one still in flight.
+     */
+    boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +56,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("game", (Game) mAdapter.getItem(position));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GAME_DETAILS);
             }
         });
         getMyInitiativeGames();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change the game, so reload whatever the result code is.
+        if (requestCode == REQUEST_GAME_DETAILS) {
+            getMyInitiativeGames();
+        }
     }
 
     @Override
@@ -63,6 +83,10 @@
     }
 
     private void getMyInitiativeGames() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BmobQuery<Game> query = new BmobQuery<Game>();
         // The serializable team extra is matched directly against the home field.
         query.addWhereEqualTo("home", getIntent().getSerializableExtra("team"));
@@ -73,13 +97,23 @@
         query.findObjects(this, new FindListener<Game>() {
             @Override
             public void onSuccess(List<Game> list) {
+                mLoading = false;
+                // A reload keeps the row that was at the top, or the last row if the list shrank.
+                int first = mListView.getFirstVisiblePosition();
                 mAdapter=new GamesAdapter(mContext,list);
                 mListView.setAdapter(mAdapter);
+                if (list.isEmpty()) {
+                    showShortToast("还没有发起的球赛");
+                } else {
+                    mListView.setSelection(Math.min(first, list.size() - 1));
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                // No adapter is set on error, so the list stays empty.
+                mLoading = false;
+                // No adapter is replaced on error, so the list keeps the rows of the last successful
+                // query, or stays empty if there was none.
                 showShortToast("查询失败：" + s);
             }
         });
